Today the visibility tree silently drops any view that has a hidden reason, together with its whole subtree. Nothing in the output shows that the view exists or why it was left out. When an ad view or an obstruction turns out to be hidden, the tree gives no clue what happened. I'd like an opt-in setting on the shared tracker so that hidden views still appear in the tree, carrying their hidden reason. Their children should still not be walked. The output must stay exactly as it is today while the setting is off, which is the default.

Right now collectViewInfo opens with a single check: if ViewUtils.getHiddenReason(view) returns anything non-null, the whole body is skipped. The view gets no JSON, is not appended to the parent's childViews array and its children are never walked. The reason itself is computed and then thrown away. Only views that pass this check go on to the state rule (1 for a view in visibleViews, 2 for any other view once dirty is set, 3 before that) and can be reported.

That is a sensible default, since hidden views contribute nothing to viewability. The weakness is that it is silent. The tree carries no trace of a hidden ad view or a hidden obstruction. Anyone consuming the JSON cannot tell "this view was hidden for reason X" apart from "this view was never there". The reason is already in hand at the exact place the decision is made, so exposing it is cheap and fits squarely within this class's job of describing view visibility.

I want the exposure to be opt-in and off by default. The JSON built here probably goes to consumers that expect today's shape. Adding nodes to childViews unconditionally could change what they see, so the default path must produce byte-for-byte the same tree. I'll keep a private volatile boolean on the shared instance, reportHiddenViews, with a setter and a getter. Making it volatile lets it be flipped from a thread other than the main looper, where the traversal runs, and the next walk will see the new value.

The option belongs on the instance rather than as a parameter to collectViewInfo. That method is the ViewWalkerCallback entry point, and the builder calls it back through processChildren with a fixed argument list. Changing the signature would ripple through every builder. An instance setting reaches every level of the walk without touching that contract.

For the behaviour itself, I hold the hidden reason in a local Object and keep the existing branch for the non-hidden case. An else-if on the flag hands hidden views to a new private method, collectHiddenView. That method builds the view's state with the same builder.buildViewState call, appends it under the parent's childViews, and puts the reason under notVisibleReason. I type the reason as Object because I only pass it on. JSONObject.put(String, Object) accepts it whatever it is, most probably a string. The log text on failure reuses "Error with setting not visible reason", which the file already uses, so nothing new turns up in logs.

Hidden views should still obey the state rule. Otherwise, before any ad session has set dirty, the tree would fill up with hidden views that are not in visibleViews, even though their visible counterparts would be dropped at the same point. To apply one rule in two places, I pull the three-way computation into a small reportState(View) helper. The main path then reads int state = reportState(view). Its comment, which gives the 1/2/3 example, stays next to the call, and the helper carries its own description. collectHiddenView returns early when reportState gives 3.

The childViews append, with the optJSONArray lookup, first-time creation and the printStackTrace on JSONException, would otherwise be duplicated. It moves into appendChild(parentInfo, viewData) unchanged, and both paths call it. The main path keeps the same order: build, append, then look up the session id.

A hidden view's children are not walked, exactly as today. Walking them would contradict the existing guarantee that a hidden reason skips the whole subtree. It would also mean deciding what isVisible and isTracking should be under a hidden parent, which is a larger question than this option. A hidden view's ad session id and obstruction entry are also left in viewState untouched. Today they stay in those maps because the view is skipped. If the hidden path consumed them without attaching them, they would be lost for a later pass where the view becomes visible. Leaving them keeps the "attached once, when used" rule intact.

The hidden path also does not set dirty. Dirty is set only when a session id is attached, and I attach none there. So reporting a hidden view cannot turn later non-visible siblings from state 3 into state 2. With the option on, the set of non-hidden views reported is identical to the set reported with it off.

Take a concrete case. Suppose dirty is true and a view not in visibleViews has a non-null hidden reason. Today the parent gets nothing for it. With the option off, the new lines give the same: hiddenReason is non-null, the else-if is false, and nothing is appended. With the option on, reportState returns 2. The parent's childViews gains the builder's object for that view with notVisibleReason set to the reason, and processChildren is not called for it.

Now a second case. dirty is false and the hidden view is outside visibleViews. Today it is skipped. With the option on, reportState returns 3 and collectHiddenView returns before building anything, so the tree is still unchanged. If the same hidden view were in visibleViews, it would get state 1 and be reported with its reason, even before dirty is set.

ViewUtils.getHiddenReason is still called exactly once per view and before anything else. The cost and ordering of that call do not change. The only extra work when the option is off is a single volatile read, and only for views that are hidden. The class header comment describes when views are reported, so I extend it with a sentence about hidden views and the setting. The scheduling part of the class and the pendingHandler reset done by the delayed task are not involved.

A test should pin down four things. With the option off, a hidden view produces no childViews entry and no childViews array is created on the parent. With it on and dirty set, a hidden view appears once under childViews with notVisibleReason equal to the reason, and processChildren is never invoked for it. With it on and dirty unset, a hidden view outside visibleViews is still absent. A hidden view holding an adSessionId entry keeps that entry in viewState.adSessionIds after the pass, and dirty stays false.

One more check for the test: a visible sibling that follows a reported hidden view should be treated exactly as it is with the option off. That confirms the hidden path leaves the traversal's shared state alone.

@@ -5,7 +5,10 @@
  * details when viewState holds one for that view. Only views without a session id have their
  * children walked, through the builder with this object as callback. Each session id and
  * obstruction entry is removed once used, so it is attached once only. scheduleTraversal posts the
- * init task at once and the delayed task 200 ms later, once per pendingHandler.
+ * init task at once and the delayed task 200 ms later, once per pendingHandler. A view with a
+ * hidden reason is left out with its subtree, unless reporting of hidden views is switched on; then
+ * the view itself is reported with its reason under notVisibleReason, and its children are still
+ * not walked.
  */
 package ads.internal;
 
@@ -43,29 +46,24 @@
 
     public long timestamp;
 
+    /**
+     * When set, views that ViewUtils reports as hidden are added to the tree with their hidden
+     * reason instead of being dropped. Their children are still not walked. Off by default.
+     */
+    private volatile boolean reportHiddenViews = false;
+
     public final void collectViewInfo(View view, ViewInfoBuilder builder, JSONObject parentInfo, boolean isTracking) {
-        // Any non-null hidden reason skips the view and its whole subtree.
-        if (ViewUtils.getHiddenReason(view) == null) {
-            boolean isVisible = viewState.visibleViews.contains(view);
-            boolean isDirty = viewState.dirty;
+        // A non-null hidden reason skips the view's whole subtree. The view itself is still
+        // reported, with that reason, when hidden views are being reported.
+        Object hiddenReason = ViewUtils.getHiddenReason(view);
+        if (hiddenReason == null) {
             // For example, a view in visibleViews gets 1, a view outside it gets 2 once dirty is
             // set and 3 before that, and only state 3 is left out.
-            int state = isVisible ? 1 : isDirty ? 2 : 3;
+            int state = reportState(view);
 
             if (state != 3) {
                 JSONObject viewData = builder.buildViewState(view);
-                try {
-                    // The childViews array is created on the parent the first time a child is
-                    // added and reused for its siblings.
-                    JSONArray childViews = parentInfo.optJSONArray("childViews");
-                    if (childViews == null) {
-                        childViews = new JSONArray();
-                        parentInfo.put("childViews", childViews);
-                    }
-                    childViews.put(viewData);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                appendChild(parentInfo, viewData);
                 String sessionId = null;
                 // The map lookup is skipped when the map is empty, and a found id is removed so it
                 // is attached only on this pass.
@@ -128,7 +126,51 @@
                     builder.processChildren(view, viewData, this, state == 1, isTracking || hasObstruction);
                 }
             }
+        } else if (reportHiddenViews) {
+            collectHiddenView(view, builder, parentInfo, hiddenReason);
         }
+    }
+
+    /**
+     * Returns 1 for a view in visibleViews, 2 for any other view once dirty is set and 3 before
+     * that. Only state 3 is left out of the tree.
+     */
+    private int reportState(View view) {
+        boolean isVisible = viewState.visibleViews.contains(view);
+        boolean isDirty = viewState.dirty;
+        return isVisible ? 1 : isDirty ? 2 : 3;
+    }
+
+    private static void appendChild(JSONObject parentInfo, JSONObject viewData) {
+        try {
+            // The childViews array is created on the parent the first time a child is
+            // added and reused for its siblings.
+            JSONArray childViews = parentInfo.optJSONArray("childViews");
+            if (childViews == null) {
+                childViews = new JSONArray();
+                parentInfo.put("childViews", childViews);
+            }
+            childViews.put(viewData);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void collectHiddenView(View view, ViewInfoBuilder builder, JSONObject parentInfo, Object hiddenReason) {
+        // Hidden views follow the same state rule as other views, so before dirty is set only a
+        // hidden view in visibleViews is reported.
+        if (reportState(view) == 3) {
+            return;
+        }
+        JSONObject viewData = builder.buildViewState(view);
+        appendChild(parentInfo, viewData);
+        try {
+            viewData.put("notVisibleReason", hiddenReason);
+        } catch (JSONException ex) {
+            AppSettings.logError("Error with setting not visible reason", ex);
+        }
+        // Session ids and obstruction entries stay in viewState, dirty is not set and children
+        // are not walked, just as when the view is skipped.
     }
 
     public static void scheduleTraversal() {
@@ -142,4 +184,16 @@
             pendingHandler.postDelayed(delayedTask, 200L);
         }
     }
+
+    /**
+     * Switches reporting of hidden views on or off for the next traversals. While it is off, which
+     * is the default, a view with a hidden reason is left out of the tree with its subtree.
+     */
+    public void setReportHiddenViews(boolean report) {
+        reportHiddenViews = report;
+    }
+
+    public boolean isReportingHiddenViews() {
+        return reportHiddenViews;
+    }
 }
